The localized paper size names go wrong when a locale has no text for the XL, ML or rotate suffix. A null suffix gives names like "A3 null". A blank one makes "A3 XL" and "A3 rotated" look the same as each other and as plain "A3". Each name should stay readable and distinct.

Eleven rows of PaperSizeNameSizeArray build their display name by joining a prefix with Inter.getLocText for "PaperSize_XL", "PaperSize_ML" or "PaperSize_Rotate". The join is a bare string concatenation. If the lookup returns null, Java turns it into the text "null". If it returns an empty or blank string, the name ends in a space. The services that list paper sizes for the user walk this array and show the names, so a missing or blank translation lands on screen.

Take a locale where "PaperSize_Rotate" yields null. Today the row for PAPERSIZE_A3_ROTATE is named "A3 null". If both "PaperSize_XL" and "PaperSize_Rotate" yield "", the A3_XL and A3_ROTATE rows are both named "A3 ". Those two cannot be told apart, and next to the plain "A3" row they look the same.

I will route all eleven localized rows through one private static helper. It takes the prefix, the key and a plain fallback suffix ("XL", "ML", "Rotate"). When the localized text is null or only whitespace, it uses the fallback. With a null rotate text the row becomes "A3 Rotate", and a blank XL text gives "A3 XL". When the lookup returns real text, the result is prefix + " " + text, exactly as today.

Why not drop the suffix instead? Falling back to the bare prefix would collide with the plain A3/A4/A5 rows, which is the problem I want to remove. Why not trim every result? That would change names that already work. The fallback is the only case where I change anything.

The helper is static and runs during static initialization of the array. Java allows this even though the method is declared further down the class, and it calls Inter.getLocText the same way the rows do now. The rows keep their order, their PaperSize values and their String names, so callers that read index 0 and index 1 see the same types.

A test should fix three things. With translations present, every name is unchanged. With a null or blank suffix text, the names take the fallback form. No two rows then share a name.

@@ -32,12 +32,12 @@
             {"A1",        PaperSize.PAPERSIZE_A1},
             {"A2",        PaperSize.PAPERSIZE_A2},
             {"A3",        PaperSize.PAPERSIZE_A3},
-            {"A3 " + Inter.getLocText("PaperSize_XL"),    PaperSize.PAPERSIZE_A3_XL},
+            {locName("A3", "PaperSize_XL", "XL"),    PaperSize.PAPERSIZE_A3_XL},
             {"A4",        PaperSize.PAPERSIZE_A4},
-            {"A4 " + Inter.getLocText("PaperSize_XL"),    PaperSize.PAPERSIZE_A4_XL},
-            {"A4 " + Inter.getLocText("PaperSize_ML"),    PaperSize.PAPERSIZE_A4_ML},
+            {locName("A4", "PaperSize_XL", "XL"),    PaperSize.PAPERSIZE_A4_XL},
+            {locName("A4", "PaperSize_ML", "ML"),    PaperSize.PAPERSIZE_A4_ML},
             {"A5",        PaperSize.PAPERSIZE_A5},
-            {"A5 " + Inter.getLocText("PaperSize_XL"),    PaperSize.PAPERSIZE_A5_XL},
+            {locName("A5", "PaperSize_XL", "XL"),    PaperSize.PAPERSIZE_A5_XL},
             {"A6",        PaperSize.PAPERSIZE_A6},
             {"A7",        PaperSize.PAPERSIZE_A7},
             {"A8",        PaperSize.PAPERSIZE_A8},
@@ -51,13 +51,13 @@
             {"B5(JIS)",   PaperSize.PAPERSIZE_B5_JIS},
             {"B6(JIS)",   PaperSize.PAPERSIZE_B6_JIS},
 
-            {"A3 " + Inter.getLocText("PaperSize_Rotate"),    PaperSize.PAPERSIZE_A3_ROTATE},
-            {"A4 " + Inter.getLocText("PaperSize_Rotate"),    PaperSize.PAPERSIZE_A4_ROTATE},
-            {"A5 " + Inter.getLocText("PaperSize_Rotate"),    PaperSize.PAPERSIZE_A5_ROTATE},
-            {"A6 " + Inter.getLocText("PaperSize_Rotate"),    PaperSize.PAPERSIZE_A6_ROTATE},
-            {"B4(JIS) " + Inter.getLocText("PaperSize_Rotate"),   PaperSize.PAPERSIZE_B4_JIS_ROTATE},
-            {"B5(JIS) " + Inter.getLocText("PaperSize_Rotate"),   PaperSize.PAPERSIZE_B5_JIS_ROTATE},
-            {"B6(JIS) " + Inter.getLocText("PaperSize_Rotate"),   PaperSize.PAPERSIZE_B6_JIS_ROTATE},
+            {locName("A3", "PaperSize_Rotate", "Rotate"),    PaperSize.PAPERSIZE_A3_ROTATE},
+            {locName("A4", "PaperSize_Rotate", "Rotate"),    PaperSize.PAPERSIZE_A4_ROTATE},
+            {locName("A5", "PaperSize_Rotate", "Rotate"),    PaperSize.PAPERSIZE_A5_ROTATE},
+            {locName("A6", "PaperSize_Rotate", "Rotate"),    PaperSize.PAPERSIZE_A6_ROTATE},
+            {locName("B4(JIS)", "PaperSize_Rotate", "Rotate"),   PaperSize.PAPERSIZE_B4_JIS_ROTATE},
+            {locName("B5(JIS)", "PaperSize_Rotate", "Rotate"),   PaperSize.PAPERSIZE_B5_JIS_ROTATE},
+            {locName("B6(JIS)", "PaperSize_Rotate", "Rotate"),   PaperSize.PAPERSIZE_B6_JIS_ROTATE},
 
             {"Tabloid",   PaperSize.PAPERSIZE_TABLOID},
             {"Ledger",    PaperSize.PAPERSIZE_LEDGER},
@@ -65,6 +65,18 @@
         };
 
     private ReportConstants() {
+    }
+
+    /**
+     * Joins a paper name with its localized suffix. A null or blank localized text is replaced by
+     * the given fallback, so the name never reads "null" and never collides with the plain size.
+     */
+    private static String locName(String prefix, String key, String fallback) {
+        String text = Inter.getLocText(key);
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        return prefix + " " + text;
     }
 
     /**纵向*/
